Devices can only be looked up by their numeric device ID today, although every supported device already has a name such as "MSR" or "Serial2". Management and diagnostic code that works with names has to hard-code the matching ID. The Device Manager should let a caller find a device from its name, ignoring case, and read back the numeric ID of any device it holds.

The class keeps two parallel tables. `devices` holds one `DMDevice` per named slot, indexed by device ID minus one, and `NAMES` holds the matching names, with null at the unnamed positions. The only public way in is `getDevice(int)`, which returns `devices[deviceID - 1]`. A device can report its name through `getName()`, but nothing maps a name back to a device, and nothing exposes the ID a device was built with, because `deviceID` is private. Anyone who starts from a name, such as a management console, a config entry or a trace command, has to repeat the table positions elsewhere, and that copy breaks quietly if the table ever changes.

I want a static `getDevice(String)` overload next to the int version that scans `NAMES` and returns the device in the same slot. Scanning the existing array keeps the name and device tables as the single source of truth. A separate map would be a second structure to keep in step, and for 24 entries a linear scan costs nothing. I compare with `equalsIgnoreCase`, so "msr" and "MSR" both resolve. The names are mixed-case identifiers and nobody should have to remember that it is "ANDisplay1" and not "AnDisplay1". Calling `name.equalsIgnoreCase(NAMES[i])` with the argument as the receiver handles the null holes at indices 7, 14, 21 and 22 for free: `equalsIgnoreCase(null)` is false, so an unnamed slot can never match. A null name returns null up front instead of throwing.

A caller that resolves a device by name often needs the numeric ID as well, for example to build a request or to key its own state. So I also add a public `getDeviceID()` accessor that returns the stored field. It is read-only and changes nothing about how the ID is used inside the class.

Unknown names return null, which matches what the int lookup already returns for unnamed IDs. The overload does not disturb existing callers. Calls such as `DMDevice.getDevice(getDevice())` and `DMDevice.getDevice(dev)` pass ints, so they still bind to the int version. The int version keeps throwing `ArrayIndexOutOfBoundsException` outside 1 to 24, and I am deliberately not touching that behaviour.

Some examples. Today a caller holding "Serial2" has to know it means ID 17. With the change, `getDevice("serial2")` returns `devices[16]`, the same object `getDevice(17)` returns, and its `getDeviceID()` gives 17. `getDevice("Printer")` returns null. `getDevice("ADXSERVE").getDeviceID()` gives 24. A test should pin down three things. First, the name lookup for each entry in `NAMES` returns the identical instance as the int lookup. Second, `getDevice(n).getDeviceID()` equals n for every named ID. Third, a different casing, an unknown name and null all behave as described.

@@ -69,6 +69,25 @@
         // deviceID is 1-based. 0 or anything above 24 throws ArrayIndexOutOfBoundsException, and
         // the unnamed IDs return null.
         return devices[deviceID - 1];
+    }
+
+    /**
+     * Gets a device by its name, as returned by getName().  The
+     * comparison ignores case.
+     *
+     * @param name the name of the desired device
+     * @return the Device with that name, or null if no device has that name
+     */
+
+    public static DMDevice getDevice(String name)
+    {
+        if (name == null)
+            return null;
+        // Unnamed slots hold null in NAMES, and equalsIgnoreCase(null) is false, so they never match.
+        for (int i = 0; i < NAMES.length; i++)
+            if (name.equalsIgnoreCase(NAMES[i]))
+                return devices[i];
+        return null;
     }
     
     /**
@@ -134,6 +153,18 @@
 
 
     /**
+     * Returns the device ID of the Device.
+     *
+     * @return the 1-based device ID, as accepted by getDevice(int)
+     */
+
+    public int getDeviceID()
+    {
+        return deviceID;
+    }
+
+
+    /**
      * Returns true if trace is enabled or not.
      *
      * @return true is requests for the Device should be traced
